When the web page screen is already open and is started again with launch flags that reuse it, the new address is ignored and the old page stays up. The requested page should appear instead, so that people see what they asked for.

The address travels as the "url" extra, and onCreate is the only place that reads it. That covers a new screen and a recreated one. It misses a third case: with flags such as FLAG_ACTIVITY_SINGLE_TOP, when this screen is already on top, Android keeps the running instance, skips onCreate and calls onNewIntent. There is no handler for that here, so the new extra arrives and nobody looks at it.

I handle it in onNewIntent by building a fresh WebViewFragment for the new address and replacing the one in webveiw_container. Asking the current fragment to load another address would be the alternative, but that needs an entry point I would first have to check for, and the old page's web history would probably sit behind the new one. The replacement is not put on the back stack, so back does not return to the earlier page. The webFragment field has to move to the new fragment as well, because setActivity and anything else going through that field must reach the fragment that is on screen.

Suppose the screen shows https://example.com/a and is reused with https://example.com/b. Today page a stays. With the change, url becomes the b address and a fragment for b takes the container. If the second intent has no "url" extra, getStringExtra gives null, and I return before touching anything, so page a remains. Asking for a again loads a afresh; I do not skip equal addresses, since the user may have followed links away from it.

I call setIntent only once an address is present, so a recreated screen that reads getIntent normally gets the latest one. The super call comes first because it lets the fragment manager accept transactions again after state was saved. A test should start the screen with a, deliver b and check that the container holds a new fragment for b, then deliver an intent without the extra and check that the fragment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a web page in a WebViewFragment under a custom action-bar title with refresh
  * and back or close controls. start() passes the page address as the "url" extra; onCreate reads
- * it and hands it to a new fragment, or reattaches the existing fragment after recreation. Back
+ * it and hands it to a new fragment, or reattaches the existing fragment after recreation. When
+ * launch flags reuse a running screen, onNewIntent swaps in a fragment for the new address. Back
  * handling goes to the fragment first: the hardware back key walks web history, and onBackPressed
  * lets the fragment consume the press before the activity's default.
  */
@@ -88,6 +89,23 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        // An intent without an address leaves the current page alone.
+        if (newUrl == null) {
+            return;
+        }
+        // getIntent() should return the latest address if the activity is recreated.
+        setIntent(intent);
+        url = newUrl;
+        // A new fragment starts with its own web history, so back does not lead to the old page.
+        webFragment = WebViewFragment.newInstance(url);
+        webFragment.setActivity(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.webveiw_container, webFragment).commit();
+    }
+
     protected void setTitleRight(int resId, int colorId, View.OnClickListener listener) {
         titleRightImg = (IconfontTextView) findViewById(R.id.title_right_img);
         titleRightImg.setText(getResources().getString(resId));
